The approval check for a draft contract does not end cleanly when it yields no usable answer. If the server's message leaves open whether a workflow exists, the busy state clears and the user is told nothing. If that message cannot be parsed, the busy state never clears. When the server reports an error without a message or hint, the toast contains the word "null". Each of these cases should end as a failed check: a readable toast, the busy state cleared and submission off. Answers that clearly say yes or no must behave as today.

On a successful response, the present code parses `response.data.message` into an `ApprovalInfoMessage` and compares `workflowExists` first with true and then with false. A null takes neither branch, so only `busyFlag` is cleared. The user asked to complete a draft, the busy state disappears, and neither the workflow step nor the completion follows. `submitFlag` also keeps whatever value it had, although both failure branches set it to false.

The parse itself has a worse ending. `JsonParser.fromJson` is called without any protection, so if it throws on malformed text, control leaves `invoke` before `busyFlag.value = false` is reached. `ContractViewModel2` sets `busyFlag` to true and then runs this class inside `viewModelScope.launch`, so nothing at that call clears the flag afterwards. An exception there probably ends the app as well, unless a handler is installed somewhere. The header comment claims that every outcome clears `busyFlag`, and that claim does not hold for this path.

The third fault is in the text of the `ApiResponse.Error` toast. It is built with plus signs from two nullable parts, and Kotlin renders a null part as the word null. With an `errorMessage` of "Contract locked" and no `errorHint`, the user reads "Contract locked null". With `errorDetails` itself null, the whole toast is "null null". Under the new lines the first case gives "Contract locked", and the second gives the text of string resource 2131952879, which the network branch already shows.

All three faults concern a check that ends without a usable answer, so I want one ending for them. A private `failLoad` shows the toast, clears `busyFlag` and sets `submitFlag` to false, in the order the two failure branches use now. Those branches then call it instead of repeating the same statements, and the doubled `submitFlag` assignment in each of them goes away. The alternative is to patch each branch in place, but that would add a third copy of the same ending for the undecided answer, and the copies could drift apart.

For the success branch I read `workflowExists` inside a `try` and turn any exception into null. An unparseable message and a message without a decision then meet in one check, which calls `failLoad` and returns before either step is taken. I keep the `try` around the parse and the property read only. If it also covered `completeDraftContract` or the workflow step, it would hide faults that have nothing to do with the answer. Treating null as false would be shorter, but it would complete a draft although the server never said that no workflow exists. Once null is dealt with, the second comparison can become a plain `else`.

The message parts are joined with `listOfNotNull` and a space, and `failLoad` trims the result. When both parts have text without surrounding blanks, the toast reads exactly as it does today. An empty hint no longer leaves a trailing space, and two empty parts fall back to the resource string just as two nulls do. The network branch passes no text and therefore gets that same string, so its toast is unchanged. What still has to be checked is whether the wording of 2131952879 suits an undecided answer, because so far it serves only network failures. I prefer reusing it to placing a hard-coded sentence in this class.

The comments have to follow the behaviour. The header should say that an unusable answer counts as a failure, and the remarks about null taking neither branch and about the text null stop being true, so both are replaced.

Tests should feed a success response whose `workflowExists` is null and another whose message is not valid JSON. In both cases they should expect one toast, `busyFlag` false, `submitFlag` false even if it was true before, and no call to `completeDraftContract`. Further cases should pin the error toast with both parts, with only one part and with `errorDetails` null. Finally, a true answer must still set `stepFlag`, and a false answer must still complete the draft and clear `busyFlag` without a toast from this class.

@@ -2,8 +2,9 @@
  * Fetches approval info for the current contract and amendment, parses its message JSON into
  * ApprovalInfoMessage and branches on whether a workflow exists. With a workflow it fills the step
  * title, message and action label, records the pending action in lastWorkflowAction and keeps
- * submission off. Without one it completes the draft at once. Every outcome clears busyFlag, and
- * failures show a toast and set submitFlag false.
+ * submission off. Without one it completes the draft at once. An answer that cannot be parsed, or
+ * that leaves workflowExists null, is a failure like an API or network error. Every outcome clears
+ * busyFlag, and failures show a toast and set submitFlag false.
  */
 package app.contract.viewmodel
 
@@ -23,10 +24,18 @@
         val response = viewModel.apiRepo.getApprovalInfo(contractId, amendmentId)
         when (response) {
             is ApiResponse.Success -> {
-                val messages = JsonParser.fromJson(ApprovalInfoMessage::class.java,response.data.message)
-                // workflowExists is compared with true and false explicitly, so a null value takes
-                // neither branch and only busyFlag is cleared.
-                if (messages.workflowExists == true) {
+                // A message that cannot be parsed gives no answer, just like a null workflowExists.
+                val workflowExists = try {
+                    JsonParser.fromJson(ApprovalInfoMessage::class.java,response.data.message).workflowExists
+                } catch (e: Exception) {
+                    null
+                }
+                // Without an answer neither the workflow step nor the completion may be chosen.
+                if (workflowExists == null) {
+                    failLoad()
+                    return
+                }
+                if (workflowExists == true) {
                     viewModel.stepFlag.value = true
                     viewModel.workflowTitle.value = AppResources.getString(2131951894)
                     // The loaded contract's type name comes first and contractName second; if both
@@ -40,7 +49,7 @@
                     viewModel.lastWorkflowAction = "SKIP NEGOTIATION FROM DRAFT COMPLETED"
                     viewModel.submitFlag.value = false
                 }
-                else if(messages.workflowExists == false){
+                else {
                     viewModel.completeDraftContract()
                 }
                 viewModel.busyFlag.value = false
@@ -48,25 +57,24 @@
             }
 
             is ApiResponse.Error -> {
-                // Message and hint are joined with a space; a null part is concatenated as the
-                // text null.
-                ErrorViewModel.showToast(response.error.errorDetails?.errorMessage + " " + response.error.errorDetails?.errorHint)
-                viewModel.busyFlag.value = false
-                viewModel.submitFlag.value = false
-                viewModel.submitFlag.value = false
-
-
-
+                // Message and hint are joined with a space; a null part is left out.
+                val details = response.error.errorDetails
+                failLoad(listOfNotNull(details?.errorMessage, details?.errorHint).joinToString(" "))
             }
 
             is ApiResponse.NetworkError -> {
-                ErrorViewModel.showToast(AppResources.getString(2131952879))
-                viewModel.busyFlag.value = false
-                viewModel.submitFlag.value = false
-                viewModel.submitFlag.value = false
+                failLoad()
             }
 
         }
     }
 
+    // Ends a load that gave no usable answer. A blank message is replaced by the text that is
+    // shown for network errors.
+    private fun failLoad(message: String = "") {
+        ErrorViewModel.showToast(message.trim().ifEmpty { AppResources.getString(2131952879) })
+        viewModel.busyFlag.value = false
+        viewModel.submitFlag.value = false
+    }
+
 }
